When an activity fails during start-up, or fails while it is being paused or stopped at the end of a test, the test cleanup leaves it alive, along with any popups it opened. Cleanup should try to end every activity a test launched, so that one failure doesn't disturb later tests.

closeAll promises to end the activities a test started so their popups don't outlive it, but there are two ways it misses one. The controller is registered in `started` only after `setup()` has returned, so an activity that throws on the way up is never in the list. And the teardown is one chain, `it.pause().stop().destroy()`, inside a single `runCatching`: the first step that throws skips the rest, and the exception is swallowed, so nothing shows that `destroy()` never ran.

Take a `setup()` that throws after the activity has been created. Today `started` is still empty, so closeAll loops over nothing. With registration placed first, the list holds that controller and closeAll attempts all three steps on it. Or take an activity whose `pause()` throws: today neither `stop()` nor `destroy()` is called; with each step guarded separately, both still are. For an activity that closes cleanly, the sequence stays pause, stop, destroy.

I considered calling only `destroy()`, but the app's own pause and stop callbacks are probably where some of its cleanup happens, so the full order is worth keeping. Letting exceptions out of closeAll is the other option. It would stop the loop before the remaining activities and could mask the failure the test is really about, so I keep the swallowing and narrow it to one step at a time. A half-created activity may well reject `pause()` or `stop()`, which is exactly why each needs its own guard. If `destroy()` itself throws, there is nothing further to try, and the loop moves on to the next controller.

The start-up exception must still reach the test: registering first doesn't catch it, so the constructor fails as it does now. closeAll keeps its signature, and the test classes that call it need nothing new. A test for this should make `onPause` throw and check that the activity ends up destroyed, then do the same for a failure during `setup()`.

@@ -46,7 +46,11 @@
         }
     }
 
-    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it); idle() }
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).also {
+        started.add(it) // before setup, so that closeAll ends it even when setup throws
+        it.setup()
+        idle()
+    }
 
     /** The activity now shown: after [recreate], the new one. */
     val activity: MainActivity get() = controller.get()
@@ -160,9 +164,16 @@
     companion object {
         private val started = mutableListOf<ActivityController<MainActivity>>()
 
-        /** Ends the activities a test started, so their popups don't outlive it (call it @After). */
+        /**
+         * Ends the activities a test started, so their popups don't outlive it (call it @After). Each
+         * step is tried even when the one before it throws, so a failed pause still leads to destroy.
+         */
         fun closeAll() {
-            started.forEach { runCatching { it.pause().stop().destroy() } }
+            started.forEach { controller ->
+                runCatching { controller.pause() }
+                runCatching { controller.stop() }
+                runCatching { controller.destroy() }
+            }
             started.clear()
         }
 
